The on-device chat history search does not treat the keyword as plain text. A `%` or `_` typed by the user acts as a SQL wildcard. Searching "50%" returns every message containing "50", and "a_b" also returns "axb" or "a b". People search for prices, percentages, file names and usernames, which often contain these characters, so the results look wrong and can't be narrowed down.

The search should match the keyword exactly as typed, wherever it appears in the content. Everything else stays as it is today: empty keywords, paging, ordering and the shape of the reply.

The keyword filter in requestChatHistoryFromLocal is the problem. When the keyword is not empty, it wraps it in `%` on both sides and passes it to `ChatMessageDao.Properties.Content.like(...)`. The existing comment already admits that a `%` or `_` inside the keyword acts as a SQL wildcard. The keyword comes straight from the user: the search activity calls `requestChatHistoryFromLocal(pageType, chatType, userId, 0, 0, mKeyword)`. So the user's text is effectively a LIKE pattern, and the user does not know that.

Two examples show the effect. With keyword "50%", the current pattern is "%50%%". That matches "500 users" and "page 50" as well as "50% off". With keyword "a_b", the pattern is "%a_b%", which matches "axb" and "a b". Under the new lines, the keyword is escaped first. "50%" becomes the pattern "%50\%%" with ESCAPE '\', so only content that really contains "50%" qualifies. "a_b" becomes "%a\_b%", which matches only a literal "a_b". A keyword without special characters, such as "hello", still gives "%hello%", so ordinary searches return exactly the same rows as before.

SQLite needs two things for a literal match. The pattern's wildcard characters must be prefixed with an escape character, and the statement must declare that character with an ESCAPE clause. The escape character itself must also be escaped in the keyword. Otherwise a keyword containing a backslash would make the next character literal, including the closing `%` of the pattern when the backslash comes last. I am adding a small static helper, escapeLike. It walks the keyword and prefixes every `%`, `_` and escape character with the escape character. I am also adding a constant, LIKE_ESCAPE, set to a backslash, so the helper and the ESCAPE clause cannot disagree.

greenDAO's `Property.like` only produces "column LIKE ?" and cannot take an ESCAPE clause. A second condition cannot attach one either, because each `where` call adds a separate condition joined with AND. So the condition has to be written as a `WhereCondition.StringCondition` with the SQL spelled out and the pattern bound as a parameter. Binding the pattern keeps the user's text out of the SQL string, just as the current `like` call does.

The column reference in that condition must match what greenDAO generates for the other conditions on this builder. QueryBuilder aliases the queried table as T and quotes column names, so the other properties here probably come out as T."FROM_ID" and similar. I use `ChatMessageDao.Properties.Content.columnName` rather than a literal column name, so a rename in the DAO carries over. I prefix it with the T alias and double quotes. This dependency on the alias is the one fragile point. It deserves a comment at the condition and a check in a test that actually runs the query.

There are other ways to get a literal match. One is `instr(content, ?) > 0`. It is literal by nature, but it is case-sensitive, while SQLite's LIKE ignores ASCII case. Switching would quietly change which messages a search for "Hello" finds. A `LIKE` with ESCAPE changes only what the wildcards do. Another option is to filter the rows in memory after the query. That would break the LIMIT of PAGE_SIZE and the msgId cursor, because a page could come back short while more matches exist below it. Escaping inside the query keeps ordering, limit and cursor exactly where they are.

Several edge cases need care. A null or empty keyword still skips the filter entirely, because the `TextUtils.isEmpty` check stays in front, and escapeLike is only reached with a non-empty string. A keyword made only of wildcards, such as "%", used to match every message of the chat. Now it matches only messages that contain a percent sign. A keyword "\" becomes "\\" in the pattern and matches a literal backslash. Multibyte text such as Chinese passes through escapeLike unchanged, since only the three ASCII characters are touched.

The rest of the method does not change. The chatType and chatId conditions, the `MsgId.lt(lastMsgId)` cursor, descending order, the limit, the hand-set code 200 and the posting to chatHistoryResult all stay as they are. The server-side `requestChatHistory` is outside this change. It never sends a keyword to the server, and nothing in this method affects it.

Several comments become false or incomplete once the escape is in place. The comment above the filter says a `%` or `_` acts as a wildcard, and it has to say the opposite and explain why the condition is written out by hand. The Javadoc of requestChatHistoryFromLocal should state that the keyword is matched as typed. The file header describes the on-device search next to the server history, and it should mention this as well, since that is where a reader first learns how the search behaves. The new constant gets a short Javadoc, and so does the helper.

The only new dependency is `org.greenrobot.greendao.query.WhereCondition`, from the same greenDAO package that QueryBuilder already comes from. Its nested `StringCondition` has a constructor taking the SQL text and one bound value, which is what this condition needs. No public method signature changes. Every existing caller keeps compiling and gets the same kind of reply.

A test should insert a handful of messages into one private chat and query them. The contents should be "50% off", "500 users", "a_b", "axb" and one containing a backslash. The test then needs to confirm four things. "50%" returns only the first message. "a_b" returns only "a_b". A backslash keyword returns only the backslash message. "hello"-style keywords still match case-insensitively. A second case should page through the results with lastMsgId and a keyword. It confirms that the escaped condition combines correctly with the cursor and with the whereOr for the private chat. That is also where a wrong table alias or quoting would show up as an SQL error.

@@ -2,7 +2,8 @@
  * Handles one open chat. connect stores the peer id and chat type that the history, recall and
  * every send reuse, so connect has to run first or those calls go out with 0 and 0. Each request
  * runs through BaseViewModel.request and its reply lands on a LiveData. The server history and the
- * on-device search both post to chatHistoryResult, so one observer shows either. All four kinds of
+ * on-device search both post to chatHistoryResult, so one observer shows either. The on-device
+ * search takes its keyword literally, so a % or _ typed by the user is no wildcard. All four kinds of
  * send go through send and sendResult, which turn a reply or an error into one
  * MessageSendFailResult. packingMessage turns a socket frame into a ChatMessage for the list.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Flowable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -52,6 +54,11 @@
      * State written into a failed send's result; a successful send gets 0.
      */
     private static final int STATE_FAIL = 2;
+    /**
+     * Escape character of the keyword filter in requestChatHistoryFromLocal. A %, _ or this
+     * character in a keyword is prefixed with it so that it matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final MessageDataSource dataSource = new MessageDataSource();
     /**
@@ -118,7 +125,8 @@
 
     /**
      * 搜索聊天记录 in the messages stored on this device: one page of the chat's messages holding
-     * the keyword, newest first, before lastMsgId (0: from the newest).
+     * the keyword exactly as typed (a % or _ in it is an ordinary character), newest first, before
+     * lastMsgId (0: from the newest).
      */
     public void requestChatHistoryFromLocal(int pageType, int chatType, int chatId, long lastMsgId, int sort, String keyword) {
         request(Flowable.fromCallable(() -> {
@@ -141,9 +149,14 @@
             }
             if (!TextUtils.isEmpty(keyword)) {
                 // A null or empty keyword leaves this filter off, so every message of the chat
-                // qualifies. Otherwise the keyword may appear anywhere in the content, and a % or
-                // _ inside it acts as a SQL wildcard.
-                builder.where(ChatMessageDao.Properties.Content.like("%" + keyword + "%"));
+                // qualifies. Otherwise the keyword may appear anywhere in the content. Its %, _
+                // and LIKE_ESCAPE characters are escaped, so a search for "50%" matches "50%"
+                // literally instead of any content holding "50". Property.like has no ESCAPE
+                // clause, so the condition is written out against the column under the T alias
+                // that QueryBuilder gives the table; the pattern is still a bound parameter.
+                builder.where(new WhereCondition.StringCondition(
+                        "T.\"" + ChatMessageDao.Properties.Content.columnName + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        "%" + escapeLike(keyword) + "%"));
             }
             if (lastMsgId > 0) {
                 // The comparison is strictly below the cursor, so the message at lastMsgId is not
@@ -165,6 +178,22 @@
             response.setData(page);
             return response;
         }), chatHistoryResult);
+    }
+
+    /**
+     * The keyword with every %, _ and LIKE_ESCAPE prefixed by LIKE_ESCAPE, for a LIKE pattern
+     * declared with that escape: "50%" gives "50\%" and "a_b" gives "a\_b".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public LiveData<BaseResponseBean<ChatListResponse>> observeChatHistoryResult() {
